When deleting a message fails, the user is left with nothing to act on. A network or HTTP error only flashes a toast with the status code. If the server answers without an error but does not confirm the delete, nothing at all is shown. To try again, the user has to find the message, long-press it and confirm once more.

After a failed delete, the user should be told it failed and asked whether to send it again for the same message. The number of retries should be bounded, and server-reported errors should stay as plain messages.

Today a long press on a row builds a DeleteConfirmListener around the chosen Msg and shows a confirm dialog. Confirming shows the wait dialog and calls ApiClient.deleteMsg with an anonymous AsyncHttpResponseHandler. That handler has five outcomes. If errorinfo is empty and data equals 1, it toasts "删除成功" and calls onRefresh. If errorinfo is not empty, it toasts the first entry's error message. An UnsupportedEncodingException toasts "删除失败", and onFailure toasts "网络出错" followed by the status code. Whatever happens, onFinish hides the wait dialog.

Two of these paths are weak for the user. The success branch tests data == 1 and has no else, so any other value falls through with no feedback. The comment above it even says so. The user sees the wait dialog vanish and the message stay in the list, with no hint whether anything happened. The onFailure path at least says something, but only as a passing toast. Getting back to the same message means the long press and confirm all over again.

The listener already holds what a retry needs. It keeps the Msg picked at long-press time, and its onClick does exactly the work of one delete attempt: show the wait dialog, then send the request. Sending again is therefore just calling onClick again. Since DeleteConfirmListener is a DialogInterface.OnClickListener, I can hand the listener itself to DialogUtil.createHtmlConfirmDialog as the listener of a second dialog. Confirming that dialog re-runs the same delete for the same message. The original reason for holding the message (a reload while the dialog is open must not change the target) applies to the retry dialog in the same way.

I considered pulling the request out into a separate fragment method that takes a Msg and can call itself. That would mean moving the whole handler and would gain nothing, since the listener is already the unit that pairs a message with its delete. I also considered retrying automatically without asking. But a delete is something the user chose. A silent resend after a network error might act on a message the user has meanwhile decided to keep, or loop on a dead connection. An explicit question keeps the user in control.

I also want a bound. I add an attempts counter to the listener and raise it at the top of onClick. A small helper, offerRetry, shows the retry dialog only while attempts is below MAX_DELETE_ATTEMPTS, which I set to 3. Because a fresh listener is made for every long press, the count belongs to one chosen message. The first confirm makes attempts 1. A failure then offers a retry, confirming makes it 2, and another failure offers a retry again. The third send makes it 3, and a third failure only shows the toast. At most three requests go out for one long press.

The helper has one more case where it must not build a dialog. The response arrives asynchronously, and the fragment may have been detached by then. getActivity() then returns null and there is no context for a dialog. In that case offerRetry falls back to the toast the code would have shown anyway, so nothing worse than today can happen. The same fallback is used when the limit is reached.

The three failure paths map onto the helper as follows. onFailure passes "网络出错" plus the status code and asks for the long toast, because today it uses AppContext.showToast. The encoding catch passes "删除失败" with the short toast, as it does now. The missing else on data == 1 gets a new branch that passes "删除失败" with the short toast. It is the only path that gains feedback where there was none. The dialog text is the reason followed by "，是否重试？". The fallback toast is the reason alone, so a caller past the limit sees exactly today's strings.

Take a 500 response as an example. Today the user sees the toast "网络出错500" and the wait dialog closes. With the change, the first time it happens the user gets a confirm dialog reading "网络出错500，是否重试？". Confirming shows the wait dialog again and repeats the request for the same msgid. If it is the third failure, the user sees the toast "网络出错500" exactly as today. A second example: the server returns an empty errorinfo and a data value of 0. Today nothing is shown at all. Now the first occurrence asks "删除失败，是否重试？".

I leave the branch with a non-empty errorinfo alone. The server has said why it refused, and resending the same request would most likely get the same answer. Offering a retry there would only add a pointless dialog, so it keeps showing the first error message. The success branch is untouched too: a data value of 1 still toasts "删除成功" and calls onRefresh.

The wait dialog needs some thought. In onFailure and in the success branches the retry dialog is shown before onFinish runs, so for a moment both dialogs exist. hideWaitDialog then closes only the wait dialog, which is most likely how the base fragment's helper works. Confirming the retry calls showWaitDialog again, and the new request's onFinish hides it. So on every outcome the wait dialog is still closed by onFinish, and the comment in onFinish stays correct.

Some comments become false and need mending: the one above the data check ("any other value ends without feedback"), the one above the toast in onFailure, and the file's opening summary, which should mention the retry offer and its limit. The listener's javadoc gains a line saying the retry dialog reuses it, so the retry targets the same message. Nothing outside the delete flow changes. Paging, caching, getCacheKey, loadData and the long-press dialog text all stay as they are. MainActivity opening this fragment through ContainerActivity.show is unaffected.

A test should cover several things. A failing handler response under the limit should produce a confirm dialog whose text starts with the failure reason. Confirming it should send deleteMsg again with the same msgid. The fourth request must never be sent: after the third failure only a toast appears. A data value other than 1 should now give the "删除失败" feedback. An errorinfo response should still toast its first message with no dialog. A response arriving after the fragment is detached should give a toast and not crash.

@@ -3,7 +3,9 @@
  * for 20 messages at the current mPageIndex. The response data becomes a MsgList through a JSON
  * round trip, and cached pages are keyed by catalog and user. A long press opens a confirm dialog.
  * Confirming sends a delete request with a wait dialog shown until the request finishes, and the
- * list refreshes when the server reports the delete done.
+ * list refreshes when the server reports the delete done. When the request fails or the server
+ * does not confirm the delete, the user is asked whether to send it again, up to a fixed number
+ * of attempts per long press; errors reported by the server are only shown.
  */
 package com.cj.mobile.fitnessforall.viewpagerfragment;
 
@@ -40,6 +42,11 @@
      * user 15 give "msg list115"; page is not part of it.
      */
     private static final String CACHE_PREFIX = "msg list";
+    /**
+     * Total delete requests sent for one long press, the first one included. Once this many have
+     * failed, the failure is only shown as a toast and no further retry is offered.
+     */
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     @Override
     protected ListEntity toListEntity(Serializable serializable) {
@@ -122,11 +129,14 @@
 
     /**
      * Holds the message chosen at long-press time, so confirming deletes that message even if the
-     * list reloads while the dialog is open.
+     * list reloads while the dialog is open. The retry dialog reuses this listener, so a retry
+     * deletes the same message.
      */
     class DeleteConfirmListener implements DialogInterface.OnClickListener {
 
         private Msg msg;
+        /** Delete requests sent so far for this message. */
+        private int attempts;
 
         public DeleteConfirmListener(Msg msg) {
             this.msg = msg;
@@ -136,6 +146,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // The wait dialog opens before the request starts, and onFinish closes it after either
             // success or failure.
+            attempts++;
             showWaitDialog(R.string.comm_exe);
             ApiClient.deleteMsg(msg.getMsgid(), new AsyncHttpResponseHandler() {
                 @Override
@@ -144,12 +155,15 @@
                         JsonMsgOut jsonMsgOut = JsonUtil.fromJsonClass(new String(arg2, "UTF-8"), JsonMsgOut.class);
                         // An empty errorinfo means the server accepted the request, and data then
                         // carries the result. Only a value of 1 shows the toast and reloads the
-                        // list through onRefresh, and any other value ends without feedback.
+                        // list through onRefresh; any other value reports the failure and offers
+                        // to send the delete again.
                         if (!StringUtil.isNotEmpty(jsonMsgOut.errorinfo)) {
                             double data = (double) jsonMsgOut.data;
                             if (data == 1) {
                                 AppContext.showToastShort("删除成功");
                                 onRefresh();
+                            } else {
+                                offerRetry("删除失败", false);
                             }
                         } else {
                             // With a server error, only the message of the first error entry is
@@ -157,16 +171,16 @@
                             AppContext.showToastShort(jsonMsgOut.errorinfo.get(0).getErrormessage());
                         }
                     } catch (UnsupportedEncodingException e) {
-                        AppContext.showToastShort("删除失败");
+                        offerRetry("删除失败", false);
                     }
                 }
 
                 @Override
                 public void onFailure(int arg0, Header[] arg1, byte[] arg2,
                                       Throwable arg3) {
-                    // An HTTP or network failure shows a toast with the status code appended, for
-                    // example 500 gives "网络出错500".
-                    AppContext.showToast("网络出错" + arg0);
+                    // An HTTP or network failure reports the status code appended, for example
+                    // 500 gives "网络出错500", and offers to send the delete again.
+                    offerRetry("网络出错" + arg0, true);
                 }
 
                 @Override
@@ -179,6 +193,23 @@
             });
         }
 
+        /**
+         * Asks whether to send the delete again after it failed. When the retry limit is reached
+         * or the fragment has no activity to show a dialog on, only the toast is shown.
+         */
+        private void offerRetry(String reason, boolean longToast) {
+            if (attempts < MAX_DELETE_ATTEMPTS && getActivity() != null) {
+                DialogUtil.createHtmlConfirmDialog(
+                        getActivity(),
+                        reason + "，是否重试？",
+                        this).show();
+            } else if (longToast) {
+                AppContext.showToast(reason);
+            } else {
+                AppContext.showToastShort(reason);
+            }
+        }
+
     }
 
 }
